News search results show every title in one uniform style, so someone scanning the list cannot see where the word they searched for appears or why a row matched. Let the screen showing the results tell the list which word was searched, and make that word stand out in bold in each title, whatever its letter case. Screens that supply no word must look as they do now.

Binding a news row passes `dataBeanX.getTitle()` straight to `mTitle.setText`, so the title carries no trace of the query that produced it. The adapter has no way to learn that query either. The screens using it do hold one: they pass `mKey` to the presenter when they request news, but they give the adapter only a context, the RecyclerView, the items, a load-more flag and the list of read ids. So the adapter needs a way to receive the word, and the title has to be styled with it at bind time.

I want the word to be optional state with its own setter, next to `setIsreadNewsList`, and not an extra argument to the constructor or `setData`. Existing calls then compile untouched, and a screen opts in by calling `setKeyword` before it supplies a result set. Like its neighbour, the setter only stores the value and does not refresh the list; its comment says the word shows from the next bind. Until a caller opts in, `mKeyword` is null and `markKeyword` hands back the same title it was given. Having the screens pass `mKey` on is a separate follow-up.

For the emphasis I choose bold over a highlight colour. The title's text colour probably already tells read items from unread ones, and a coloured span would override it on exactly the words that matter. A `StyleSpan` leaves colour alone, so the two signals can coexist. Bold glyphs are a little wider, but the title is still set to two lines with an ellipsis at the end, so the row keeps its line count.

Matching ignores case through `regionMatches` on the original title. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. Take the title "City metro opens, Metro map inside" with the keyword "metro": today it is set as plain text, while with the new code the ranges 5 to 10 and 18 to 23 become bold. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and no overlap. The keyword is treated as one literal phrase; a query of several words is bold only where the whole phrase occurs.

The setter trims the word, so a stray space typed after it does not defeat the match, and a query of spaces alone becomes empty and marks nothing. The empty check also matters for the loop, since a zero-length match would never advance it. Recycled rows are safe because each bind replaces the whole title text, including old spans. A test should pin down the two ranges above, a title without the word, a keyword longer than the title, a blank keyword, and that with no keyword set the title comes back unchanged.

@@ -10,7 +10,11 @@
 package com.caldanor.icity.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             SearchNewsBean.DataBean.DataBeanX dataBeanX = mNewsList.get(position - 1);
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-            newsViewHolder.mTitle.setText(dataBeanX.getTitle());
+            newsViewHolder.mTitle.setText(markKeyword(dataBeanX.getTitle()));
             newsViewHolder.mTitle.setLines(2);
             newsViewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
@@ -151,6 +155,38 @@
 
     public void setIsreadNewsList(ArrayList<Integer> isreadNewsList) {
         this.isreadNewsList = isreadNewsList;
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search word shown in bold inside the titles. It applies from the next bind, so call
+     * it before setData. Null or blank leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Only the
+     * style changes, so the text color stays free to mark read items.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
